The room video cost is only available as raw text, so every screen that wants to show, compare or add up costs must parse it and cope with a missing or malformed value itself. A numeric way to read the cost, with a caller-chosen fallback, is wanted.

Today roomVideoCost is a public String with a plain getter and setter that hand it back unchanged. The field comment already warns that isVip, roomLevel, roomProperty and roomVideoCost are Strings and that the caller must parse them before comparing or doing arithmetic. Of those four, the cost is the one most plainly meant for arithmetic. Every caller that needs it as a number probably repeats the same null check and try/catch, and one that forgets crashes on null or on text that is not a number.

I want a reader next to getRoomVideoCost that returns a double and takes the fallback as a parameter. Returning a boxed Double with null for "no value" would push a null check back onto every caller. A fixed fallback of 0 would make an unpriced room look free, which the caller may want to treat differently. I keep the String field, its getter and its setter exactly as they are, so code that reads the raw text, and anything that fills the bean by field name, behaves as before. I don't touch isVip, roomLevel or roomProperty. Their encodings are not shown here, so guessing a mapping for them would be riskier.

Edge cases: null or blank text returns the fallback. Surrounding whitespace is trimmed before parsing. Text that Double.parseDouble rejects also returns the fallback. Java's parser still accepts forms such as "1e3", "NaN" and "Infinity", so those come back as numbers rather than the fallback. A test should cover "12.5", " 7 ", "", null and "abc". The field comment needs mending so it no longer says the caller must parse the cost itself.

Examples: with roomVideoCost set to "12.5", getRoomVideoCost() returns "12.5" now and afterwards, and getRoomVideoCostValue(0) returns 12.5. With roomVideoCost never set, getRoomVideoCost() returns null, while getRoomVideoCostValue(-1) returns -1 instead of throwing. With "abc", getRoomVideoCostValue(0) returns 0.

@@ -27,7 +27,8 @@
     public String roomLevel;
     /**
      * isVip, roomLevel, roomProperty and roomVideoCost are Strings, so the caller must parse them
-     * before comparing or doing arithmetic.
+     * before comparing or doing arithmetic; roomVideoCost can instead be read as a number through
+     * getRoomVideoCostValue.
      */
     public String isVip;
     public String roomVideoCost;
@@ -144,6 +145,21 @@
         this.roomVideoCost = roomVideoCost;
     }
 
+    /**
+     * Parses roomVideoCost as a decimal number. Returns defaultValue when the cost was never set,
+     * is blank or is not a number, so callers need no try/catch of their own.
+     */
+    public double getRoomVideoCostValue(double defaultValue){
+        if(roomVideoCost == null || roomVideoCost.trim().length() == 0){
+            return defaultValue;
+        }
+        try{
+            return Double.parseDouble(roomVideoCost.trim());
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
     public String getProvinceName(){
         return provinceName;
     }
